The card button can only get centered text when it is inflated from XML with the contentGravity attribute. A button created in code with just a Context always has start-aligned text, and once any button exists its alignment cannot be changed. Screens that build these buttons at runtime, or that need to switch alignment later, have no supported way to do it. The class should let code pick centered or start alignment when it creates a button, and read or change that alignment afterwards. XML-inflated buttons and the existing Context-only constructor should behave exactly as they do now.

Right now the alignment of the inner LocalizedFontableTextView is decided once, inside init, by the expression mContentGravity == GRAVITY_CENTER ? Gravity.CENTER : Gravity.START. Only the two XML constructors set mContentGravity, through processContentGravityAttribute, before they call init. The Context-only constructor never assigns the field, so it stays at its default of 0 and the text always comes out start-aligned. Nothing public touches mContentGravity after construction. The two constants GRAVITY_LEFT and GRAVITY_CENTER are private, so callers cannot even name the values.

So there are two gaps with one cause. Alignment is an input only on the XML path, and it is applied only at construction time. A caller that does new FontableCardViewButton(context) cannot ask for centered text. A caller holding an inflated button cannot flip it. The only workaround is getTextView().setGravity(...), which goes around the class and leaves mContentGravity saying something the view no longer shows.

I want the gravity rule in exactly one place. I will pull the setGravity line out of init into a small private applyContentGravity method. init calls it where the line used to be, and a new public setContentGravity(int) stores the value and calls it again. The rule stays the same: GRAVITY_CENTER gives Gravity.CENTER and anything else gives Gravity.START. That matches the existing comment on the constants, which says any value other than 1 gives start alignment. A matching getContentGravity returns the stored value, so the field and the view stay in step.

For creation in code, I will add a FontableCardViewButton(Context, int contentGravity) constructor. It assigns mContentGravity before building the text view and calling init, just as the XML constructors do through the attribute read. The existing Context-only constructor then becomes this(context, GRAVITY_LEFT), which keeps its current result of start alignment. I considered making the XML constructors delegate too, but they must call super(context, attrs) and super(context, attrs, defStyleAttr) so CardView sees the attributes. They stay as they are.

Callers have to be able to pass the values, so GRAVITY_LEFT and GRAVITY_CENTER become public. That is a compatible widening, and the names and numbers stay the same, so the integers stored in the contentGravity attribute keep their meaning. I will reword the comment above them to say the same values are accepted by the new constructor and the setter. I will also fix the header comment, which says the Context-only constructor skips the attribute read so its text is start-aligned. That is still true for the one-argument form, but it no longer describes everything about creating a button in code.

I won't validate the argument to the setter or the constructor. The existing contract treats every value other than 1 as start. Throwing on, say, 2 would be stricter than what the XML path accepts today, since getInt there passes any integer through. The getter returns whatever was stored, which mirrors how the XML path keeps the raw attribute value in mContentGravity. I also won't add an early return when the value is unchanged. TextView.setGravity already does nothing when the gravity is the same, and reapplying is harmless.

There is one ambiguity to check. The new two-argument constructor (Context, int) sits next to the existing (Context, AttributeSet). A call with null as the second argument can only match AttributeSet, because null is not an int, so existing inflation and any explicit null calls resolve exactly as before. The this(context, GRAVITY_LEFT) call matches the int overload without any doubt.

Some concrete values. Today, new FontableCardViewButton(context) leaves mContentGravity at 0, and the text view gets Gravity.START. After the change, the same call goes through this(context, GRAVITY_LEFT), stores 0, and still gets Gravity.START. new FontableCardViewButton(context, FontableCardViewButton.GRAVITY_CENTER) stores 1 and gets Gravity.CENTER, which today needs XML. Take a button inflated with contentGravity set to 1 that later calls setContentGravity(GRAVITY_LEFT). It switches from Gravity.CENTER to Gravity.START, and getContentGravity then returns 0. Today that call does not exist, and the button stays centered.

A test should check the text view's gravity for the Context-only constructor (START) and for the new constructor with GRAVITY_CENTER (CENTER). It should check that setContentGravity changes both getTextView().getGravity() and getContentGravity in both directions. It should also check that an out-of-range value such as 5 gives START while getContentGravity returns 5. An inflation test with contentGravity set to 1 should still give CENTER, which shows the XML path is unaffected.

@@ -2,7 +2,8 @@
  * Deprecated clickable CardView whose only content is one LocalizedFontableTextView stretched to
  * fill the card. Each XML constructor first reads contentGravity, then builds the text view from
  * the same attributes and calls init, which adds the text view and aligns it centered or to the
- * start. The Context-only constructor skips the attribute read, so its text is start-aligned.
+ * start. Constructors without attributes take the alignment from an explicit contentGravity
+ * argument, defaulting to start, and setContentGravity changes it after construction.
  */
 package net.brasaro.go.core.view;
 
@@ -21,16 +22,26 @@
     LocalizedFontableTextView mTextView;
 
     /**
-     * Values of the contentGravity attribute. Any value other than 1, including the default 0,
+     * Values of the contentGravity attribute, also accepted by the contentGravity constructor
+     * argument and by setContentGravity. Any value other than 1, including the default 0,
      * gives start alignment.
      */
-    private static final int GRAVITY_LEFT = 0;
-    private static final int GRAVITY_CENTER = 1;
+    public static final int GRAVITY_LEFT = 0;
+    public static final int GRAVITY_CENTER = 1;
 
     private int mContentGravity;
 
     public FontableCardViewButton(Context context) {
+        this(context, GRAVITY_LEFT);
+    }
+
+    /**
+     * Creates a button without XML attributes whose text uses the given alignment, one of
+     * GRAVITY_LEFT or GRAVITY_CENTER.
+     */
+    public FontableCardViewButton(Context context, int contentGravity) {
         super(context);
+        mContentGravity = contentGravity;
         mTextView = new LocalizedFontableTextView(context);
         init();
     }
@@ -56,6 +67,19 @@
         return mTextView;
     }
 
+    public int getContentGravity() {
+        return mContentGravity;
+    }
+
+    /**
+     * Changes the alignment of the text, one of GRAVITY_LEFT or GRAVITY_CENTER. Any value other
+     * than GRAVITY_CENTER gives start alignment.
+     */
+    public void setContentGravity(int contentGravity) {
+        mContentGravity = contentGravity;
+        applyContentGravity();
+    }
+
     private void init() {
         setClickable(true);
         // Stops CardView from padding its content away from the rounded corners on older
@@ -64,9 +88,17 @@
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mTextView.setLayoutParams(layoutParams);
-        mTextView.setGravity(mContentGravity == GRAVITY_CENTER ? Gravity.CENTER : Gravity.START);
+        applyContentGravity();
 
         addView(mTextView);
+    }
+
+    /**
+     * Aligns the text from mContentGravity: centered for GRAVITY_CENTER, start-aligned for any
+     * other value.
+     */
+    private void applyContentGravity() {
+        mTextView.setGravity(mContentGravity == GRAVITY_CENTER ? Gravity.CENTER : Gravity.START);
     }
 
     private void processContentGravityAttribute(Context context, AttributeSet attrs) {
